Each brand row in the count form assumes that a brand lists its products in one fixed order and carries all of them. When the order differs, a field is opened or locked by another product's setting. When a brand lacks a product, its field keeps whatever an earlier row left there, and a count for the missing product overwrites the brand's first product. Each field should follow the product it is labelled for. Fields for products a brand does not carry should be empty and read-only, and no count should ever land on a different product.

The bind loop walks a brand's products and switches on the loop index: slot 0 is treated as REF, 1 as WM, 2 as AC and 3 as LED. The existing comment admits this, and adds that a brand with fewer than four products leaves the later fields untouched. The storing side works on another rule: updateData receives a product name and scans for it. So one row is bound by position and saved by name, and the two agree only when every brand has the full set in that exact order.

The second half of the cause sits in updateData itself. Its position variable starts at 0 and moves only when a name matches. If nothing matches, it stays at 0 and setAmount is called on the first product anyway. A missing product is therefore not ignored; its text replaces the amount of an unrelated one. The Product object is changed in place and getData reads it later, so the wrong amount probably travels on into the reported requests.

Take a brand whose only product is AC with amount "5", and suppose the REF field is blank. Today the loop runs once with j equal to 0, so it enters the REF case, which ends by calling updateData with the field's text and "REF". The blank becomes "0", the scan finds no REF, position stays 0, and the AC product now holds "0". The AC case never runs, so the AC field also keeps whatever it had before.

With the switch on the product's name, the same brand goes straight to the AC case. If the AC field holds "5" when that case stores its text, findProduct returns 0 for "AC" and the amount remains "5". REF, WM and LED are not among the brand's products, so their fields and previous-count labels are emptied and the fields are locked. Nothing is written for those three at all.

Order alone also causes trouble. Suppose a brand lists AC, REF, WM, LED, with AC editable and REF not. Today the REF case checks slot 0, which is AC, and opens the REF field; the WM case checks slot 1, which is REF, and locks WM. Amounts still land by name, so the visible fault is a field that can be typed in when it should not be, or the reverse. Reading products[j].isEditable() inside a case chosen by that same product's name removes the mismatch.

For a brand that lists REF, WM, AC and LED in that order, nothing changes. The names select the same four cases in the same sequence, each case checks the same product as before, and updateData finds the same index. That matters because this is probably the common data, and the change should be invisible there.

One tempting alternative is to sort or pad each brand's product array into the expected order before binding. I reject it because the arrays belong to the brand objects handed to the adapter, and reordering them or inserting made-up products would leak into whatever else uses those brands. Names are already the key on the saving side, so using them for binding is the smaller idea and leaves one rule instead of two.

Another option is to blank all four fields before the loop and let the loop fill in what exists. It is shorter, but it would briefly disable a field that is about to be enabled again, and disabling a text field the user is typing in can dismiss the keyboard if the row is rebound at that moment. Clearing only the columns whose product is absent avoids this, so clearMissingColumn returns early when findProduct reports a match.

The clearing belongs after the loop and before the new watchers are attached, because each watcher stores the text, rebuilds the requests through getData and reports them. Emptying a field with this bind's watcher already on it would look like a user edit. This also relies on watchers from an earlier bind being detached by that point, which is worth confirming. A cleared field uses the same read-only background, edittext_bg_new_2, that a locked field gets, so it reads as unavailable.

In updateData the fallback to index 0 goes away. When findProduct gives -1 the method returns without touching the brand, and its comment has to say so. The copy of the product array into an ArrayList also has no purpose: the Product is mutated in place, and the set call only puts the same object back into a temporary list. Dropping it leaves Arrays without a use in that method, so its import goes too.

Some edge cases follow from this. A brand with an empty product array gets four empty, locked fields, where the present loop does nothing and leaves recycled content. A product with a name other than the four no longer feeds a column merely because of its slot; it is skipped, which is better than showing it under a wrong label. If a name occurred twice, findProduct would return the first match, just as the present scan does.

The one assumption to check is spelling. Binding now depends on the names being exactly "REF", "WM", "AC" and "LED". These are the strings the cases already pass to updateData, which compares with equals, so any data spelled differently is already stored wrongly today. With the new behaviour such a column would appear empty and locked, which is a visible sign rather than a silent overwrite, but it is still a difference someone would notice.

For callers the surface stays put. The nested adapter that creates this one passes it the brand and request lists, and the fragments that implement the listener receive the request list with a position; neither the constructor nor the listener interface needs to change. What they may notice is the corrected counts for brands with incomplete products. I leave field hints alone, so an empty locked field still shows any hint it happens to have.

A test should pin down the three situations separately. A brand with only AC should keep its AC amount after binding and show REF, WM and LED empty and disabled. A brand listed as AC, REF, WM, LED with mixed editability should enable exactly the fields whose own product is editable. Finally, a row view bound first to a full brand and then to a partial one should carry no text over, and binding it back to the full brand should restore the counts and the enabled state.

@@ -33,7 +33,6 @@
 import com.galdarix.hmisempower.model.Product;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -236,15 +235,15 @@
 
                 }
 
-                // Product slots are tied to columns by array index, not by name: index 0 feeds
-                // REF, 1 feeds WM, 2 feeds AC and 3 feeds LED, and indexes past 3 fall through the
-                // switch. A brand with fewer than four products leaves the later fields untouched
-                // by this bind.
-                for (int j = 0; j < brandArrayList.get(position).getProducts().length; j++) {
-                    switch (j) {
-                        case 0:
+                // Products are tied to columns by name, the same key updateData uses, so the
+                // order of a brand's product array does not matter. Products with any other name
+                // have no column here and are skipped.
+                Product[] products = brandArrayList.get(position).getProducts();
+                for (int j = 0; j < products.length; j++) {
+                    switch (products[j].getName()) {
+                        case "REF":
                             //ref
-                            if (!brandArrayList.get(position).getProducts()[0].isEditable()) {
+                            if (!products[j].isEditable()) {
                                 // A field whose product is editable is enabled again with its
                                 // original background, since the view may have been bound before.
                                 holder.et_ref.setEnabled(false);
@@ -267,9 +266,9 @@
                             holder.tv_refL.setText(compRequestArrayList.get(position).REFL);
                             updateData(holder.getAdapterPosition(), holder.et_ref.getText().toString(), "REF");
                             break;
-                        case 1:
+                        case "WM":
                             //wm
-                            if (!brandArrayList.get(position).getProducts()[1].isEditable()) {
+                            if (!products[j].isEditable()) {
                                 holder.et_wm.setEnabled(false);
                                 holder.et_wm.setText(compRequestArrayList.get(position).getWM());
                                 holder.et_wm.setBackgroundResource(R.drawable.edittext_bg_new_2);
@@ -293,9 +292,9 @@
                             holder.tv_wmL.setText(compRequestArrayList.get(position).WML);
                             updateData(holder.getAdapterPosition(), holder.et_wm.getText().toString(), "WM");
                             break;
-                        case 2:
+                        case "AC":
                             //ac
-                            if (!brandArrayList.get(position).getProducts()[2].isEditable()) {
+                            if (!products[j].isEditable()) {
                                 holder.et_ac.setEnabled(false);
                                 // A read-only AC field also loses its hint, so it shows blank when
                                 // it has no count.
@@ -315,9 +314,9 @@
 
                             updateData(holder.getAdapterPosition(), holder.et_ac.getText().toString(), "AC");
                             break;
-                        case 3:
+                        case "LED":
                             //led
-                            if (!brandArrayList.get(position).getProducts()[3].isEditable()) {
+                            if (!products[j].isEditable()) {
                                 holder.et_led.setEnabled(false);
                                 holder.et_led.setBackgroundResource(R.drawable.edittext_bg_new_2);
 
@@ -339,6 +338,15 @@
                             break;
                     }
                 }
+
+                // Columns of products this brand does not carry were not filled above, and a
+                // recycled row may still show another brand's counts there. They are emptied and
+                // locked now, before the new watchers are attached, so this is not taken for an
+                // edit.
+                clearMissingColumn(products, "REF", holder.et_ref, holder.tv_refL);
+                clearMissingColumn(products, "WM", holder.et_wm, holder.tv_wmL);
+                clearMissingColumn(products, "AC", holder.et_ac, holder.tv_acL);
+                clearMissingColumn(products, "LED", holder.et_led, holder.tv_ledL);
 
                 // On every edit each watcher records the text in the brand's product, redraws the
                 // arrow against the previous count, then rebuilds all requests through getData and
@@ -532,10 +540,38 @@
     }
 
     /**
+     * Returns the index of the first product named productName, or -1 when the brand does not
+     * carry it.
+     */
+    private int findProduct(Product[] products, String productName) {
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].getName().equals(productName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the field and its previous-count label and makes the field read-only when
+     * productName is not among the products. A column whose product exists is not touched, so a
+     * field the user is typing in is never disabled on the way.
+     */
+    private void clearMissingColumn(Product[] products, String productName, EditText field, TextView label) {
+        if (findProduct(products, productName) != -1) {
+            return;
+        }
+        field.setEnabled(false);
+        field.setBackgroundResource(R.drawable.edittext_bg_new_2);
+        field.setText("");
+        label.setText("");
+    }
+
+    /**
      * Stores text as the amount of the product named productName in the brand at pos, and an empty
-     * string is stored as "0". The product is found by a linear scan of names; with no match,
-     * index 0 is used. The Product object inside the brand's array is changed in place, and
-     * getData reads that object later.
+     * string is stored as "0". When the brand does not carry that product nothing is stored. The
+     * Product object inside the brand's array is changed in place, and getData reads that object
+     * later.
      */
     private void updateData(int pos, String text, String productName) {
 
@@ -543,18 +579,12 @@
         if (text.equals("")) {
             text = "0";
         }
-        Brand brand = brandArrayList.get(pos);
-        ArrayList<Product> products = new ArrayList<>(Arrays.asList(brand.getProducts()));
-        int position = 0;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getName().equals(productName)) {
-                position = i;
-                break;
-            }
-        }
-        Product product = brand.getProducts()[position];
-        product.setAmount(text);
-        products.set(position, product);
+        Product[] products = brandArrayList.get(pos).getProducts();
+        int position = findProduct(products, productName);
+        if (position == -1) {
+            return;
+        }
+        products[position].setAmount(text);
 
         Log.d(TAG, "updateData: "+brandArrayList.toString());
 
